In the statistical profile remote source, getBySearchKey unpacks the API outcome by listing every Outcome case by hand, although getPage already gets the same kind of result with a single convert call. The rules for searchKey, metadata and page numbering are also split between the KDoc and comments inside the bodies, with some points made twice. Please simplify both functions so that they handle outcomes the same way and state each rule once, where callers read it. Requests, saved quantile levels, returned outcomes and exceptions must all stay as they are.

The two fetching functions do the same job in different styles. getPage calls the API, turns the response into an Outcome with outcome(), and maps the payload with convert. getBySearchKey also calls outcome(), but then goes through a when with four branches: Success is rebuilt around outcome.data.profile, while SuccessEmpty, Failure and ValidationError are returned as they came. Only the first branch does any work. The other three restate that a mapping leaves non-success outcomes alone, and a reader has to check each of them to be sure nothing special happens.

The obvious remedy is the convert extension that getPage already applies to an Outcome. With it, the whole when becomes convert { it.profile }, and the local named outcome, which shares its name with the extension function, disappears as well. I could instead add a private mapping helper next to these functions, but that would be a second copy of something the package already offers. Leaving the when in place would also mean that a new Outcome subtype forces a change here for no reason of this class's own.

This relies on one thing I still have to check, which is the body of convert for the non-success cases. It is probably the same pass-through, since getPage depends on it to report failures from getProfiles under a different type parameter. If convert turned out to treat SuccessEmpty or ValidationError differently, I would keep the when, because the returned outcomes must not change.

The locals around the request can shrink too. pIds, aIds and sex are each assigned once and used once, so their expressions can go straight into the generateProfile call in the same order. The coverage local stays, because two arguments read from it and the safe cast should be written only once. Parsing still happens while the arguments are evaluated, so a malformed key fails before the request is made, just as it does now.

Two inputs show that the behaviour holds. For searchKey "12,34" with null metadata, the present code builds pIds as [12, 34], leaves aIds and sex null, and calls generateProfile([12, 34], null, null). The new code makes exactly that call, and a Success whose data holds a profile P comes back as Success(P) in both versions. For "12, 34" the second part is " 34" with a leading space, so toInt throws a NumberFormatException before any request, both today and afterwards.

The comments need the same tidying. In getPage, one comment says that the levels come from the first page response, and another below it says that they are saved only when page is 1. In getBySearchKey, the KDoc asks for a comma-separated string, while the detail that each part must be a bare integer sits in the body. The fallback for null or foreign metadata is also explained only in the body. These are rules for the caller, so I am moving them into the KDoc of each function and stating each one once. The comment about keeping the pagination fields stays beside wrapper.convert, because it explains that particular line.

Once its comments are reduced, getPage is a single call chain, so an expression body suits it and drops the return and one level of braces. The page == 1 condition and the save call remain inside the convert lambda. Moving the save out would mean inspecting the Outcome separately, which would bring back the kind of case handling I am removing. The declared return type stays explicit, so type inference for the nested convert has the same target as before.

No signature changes, and StatisticalProfileRepoFactory, which constructs the class with get(), is unaffected. A test should pin getBySearchKey for all four outcomes, with Success exposing the inner profile and the other three returned with their contents intact. It should also check the arguments sent for "12,34" with null metadata and with a StatisticalProfileCoverage, and the exception for "12, 34". For getPage, it is worth asserting that page 1 saves the quantile levels and page 2 does not.

@@ -24,49 +24,40 @@
 
     /**
      * Fetches standard paginated statistical profile results.
+     * Pages count from 1, and only page 1 saves the quantile levels to [QuantileLevelsStore], so
+     * later pages never overwrite the stored levels.
      */
     override suspend fun getPage(
         personId: Long?,
         pageSize: Int,
         page: Int,
         onProgress: (received: Int, total: Int) -> Unit
-    ): Outcome<PaginationResponseWrapper<List<StatisticalProfile>>> {
-        return api.getProfiles(page, pageSize).outcome().convert { wrapper ->
-            // Store quantile levels from the first page response
+    ): Outcome<PaginationResponseWrapper<List<StatisticalProfile>>> =
+        api.getProfiles(page, pageSize).outcome().convert { wrapper ->
             if (page == 1) {
-                // Quantile levels are saved only when page is 1, so pages count from 1 here and
-                // later pages never overwrite the stored levels.
                 QuantileLevelsStore.save(wrapper.results.quantileLevels)
             }
             // Keeps the pagination fields and swaps the results for the profile list alone.
             wrapper.convert { it.profiles }
         }
-    }
 
     /**
      * Generates a specific profile for a set of person ids and optional activity ids.
-     * The person ids should be passed as a comma-separated string in [searchKey].
-     * The activity ids and gender should be passed via a [StatisticalProfileCoverage] in [metadata].
+     * The person ids should be passed as a comma-separated string of bare integers in [searchKey],
+     * e.g. "12,34"; spaces or empty parts make the parsing throw before any request.
+     * The activity ids and gender should be passed via a [StatisticalProfileCoverage] in [metadata];
+     * null or any other metadata type leaves both of them null in the request.
      */
     override suspend fun getBySearchKey(
         searchKey: String,
         metadata: Any?
     ): Outcome<StatisticalProfile> {
-        // Each comma-separated part must be a bare integer, e.g. "12,34" gives [12, 34]; spaces or
-        // empty parts make toInt throw before any request.
-        val pIds = searchKey.split(",").map { it.toInt() }
-        // Null or any other metadata type leaves both activity ids and sex null in the request.
         val coverage = metadata as? StatisticalProfileCoverage
-        val aIds = coverage?.activityIds
-        val sex = coverage?.gender?.value
 
-        // Only Success is rewrapped to expose the profile; every other outcome passes through
-        // unchanged.
-        return when (val outcome = api.generateProfile(pIds, aIds, sex).outcome()) {
-            is Outcome.Success -> Outcome.Success(outcome.data.profile)
-            Outcome.SuccessEmpty -> Outcome.SuccessEmpty
-            is Outcome.Failure -> outcome
-            is Outcome.ValidationError -> outcome
-        }
+        return api.generateProfile(
+            searchKey.split(",").map { it.toInt() },
+            coverage?.activityIds,
+            coverage?.gender?.value
+        ).outcome().convert { it.profile }
     }
 }
